A screen that shows a whole branch of a tree cannot follow it with one subscription. List type 0 delivers every node of the tree, 1 only the monitored node, and 2 only its direct children, looking through virtual nodes. A change two real levels down reaches none of the narrow types. Please let `toObservable` accept list type 3, meaning the monitored node plus everything below it at any depth. Unless a structure change is forced, such a subscriber should receive only nodes from its own branch. List types 0, 1 and 2 must keep delivering exactly what they deliver today.

The decision about who hears of a node sits in `check`, which knows three list types as bare numbers. Type 0 accepts any node that is not virtual, type 1 accepts the node whose id equals the monitored id, and type 2 walks the event path. Any other number falls through to the closing `return false`. So there is a gap between everything in the tree and one level below a node, and nothing a caller passes today fills it.

The walk for type 2 shows why deeper nodes are missed. It moves along the path until it meets the node being judged, then looks at the entries behind it, which by the logic of the walk are its ancestors, nearest first. If an ancestor is the monitored node, the answer is true. If it is some other node whose "virtual" value is not 1, the walk gives up. That is right for a list of direct children and wrong for a branch.

Take a path of D, C, M, R, where D is the changed node, C is its ordinary parent, and M is monitored. Under type 2 the walk finds D, reaches C, sees that C is neither M nor virtual, and returns false. Under type 3 today the chain of conditions never enters the walk at all, so the answer is false as well. With the new condition, type 3 enters the same walk, passes over C, reaches M and returns true.

I extend the existing walk and do not write a second one beside it. Both questions need the same first half, finding the node and then reading its ancestors, and they differ only in whether an ordinary ancestor stops the search. Making that stop depend on the children type keeps type 2 precisely as it is, since its condition still evaluates the same `ValueUtil.getInteger` call with the same last argument of 0.

A caller could try to assemble a branch from several type 2 subscriptions, one per inner node, but it would have to know all inner nodes beforehand and resubscribe as the tree changes. Subscribing with type 0 and filtering outside is no better, because the outside code would have to repeat the path logic. The manager already has the path in hand, so the rule belongs here.

The monitored node itself should count as part of its branch. The walk cannot find that case, because with a path of M, R it locates M and then only looks at what follows. I therefore compare ids first for type 3. This also makes the node match when the event carries no path, where the walk has nothing to read and returns false. With a null monitored id, type 3 matches no node, like types 1 and 2.

Direction matters too. With the path D, C, M, R and the node R, a subscriber on M must not match, since R lies above it. The walk passes M before it has found R, so M is ignored at that point, and after R there is nothing left. The answer is false without any extra code.

The harder question is STRUCT_CHANGED. For every list type except 1, the present mapper judges such an event as a whole: one passing node is enough, and the original event goes on with all its nodes, including those that failed. If type 3 simply joined that rule, an event with nodes D and X, where X is not on the path, would hand X to a subscriber watching M. That subscriber asked for one branch and has no easy way to tell that X is foreign.

So for type 3 I narrow an unforced structure change to the matching nodes. The event with D and X arrives holding only D. A type 2 subscriber on C still receives the original instance with D and X, because D passes as its direct child. If nothing in the event belongs to the branch, the narrowed list is empty, and the last filter in the chain drops it because it requires a non-empty node list.

Forced structure changes stay outside this. Today they skip `check` entirely and pass through unchanged for every type but 1, and I keep that for type 3, because a forced event asks for a refresh whatever its nodes are. It is also what a caller passing 3 already gets today. The task states this exception, so a consumer of the new type must expect foreign nodes in forced events only.

Narrowing is then needed in two situations, where the present mapper has one loop that collects matches and another that only sets a flag. Adding a third loop would be poor, so I move the collecting into `matchNodes` and let both decisions read its result: an empty list means no match. The old flag loop does not break early, so it judges every node, and a null node makes `check` throw. The shared loop also visits every node, so that behaviour carries over, and forced events still return before any node is judged.

When a structure change has no match, the present code builds a copy with `Collections.emptyList()`. The new code builds the same kind of copy with the empty list it has just collected, and the filter removes it just as before. That leaves `Collections` without a use, so its import goes. Narrowed events are still built with the same four-argument constructor. For type 3 structure changes no force flag can be lost on the way, since forced ones have already been returned.

With four meanings in play, bare numbers become hard to follow, so I give them names as public constants and use these in the conditions. The values 0, 1 and 2 are unchanged. The module registers this class as `TreeEventManager` through its one-argument constructor, which I leave alone, and callers probably hold that interface and pass a plain int, so 3 works for them without any new method. One thing to confirm is that no caller already passes 3 and relies on getting little.

Tests should pin the new rule and guard the old ones. For type 3: a node two ordinary levels down matches, the monitored node matches with a null path, an ancestor and a node of another branch do not, and a virtual node is still refused. For structure changes: D and X narrow to D for type 3, stay whole for types 0 and 2, and pass whole for type 3 when forced. `EventViewMapBuildTransformer` at the end of the chain probably only reads the nodes it is given, but a test through the full stream would settle that.

@@ -5,6 +5,9 @@
  * using the subscriber's node id and list type, drops events left with no nodes, and finally
  * applies EventViewMapBuildTransformer with this object's identifier. Because a PublishSubject
  * does not replay, a subscriber only sees events posted after it subscribes.
+ *
+ * The list type decides how much of the tree a subscriber follows: every node, one node, the
+ * direct children of a node, or a node with everything below it.
  */
 package com.taobao.message.tree.event;
 
@@ -19,7 +22,6 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,27 @@
 public class TreeEventManagerImpl extends BaseMutilUserObject implements TreeEventManager {
 
     static public transient volatile IpChange $ipChange;
+
+    /**
+     * Every node of the tree
+     */
+    public static final int LIST_TYPE_ALL = 0;
+
+    /**
+     * Only the monitored node
+     */
+    public static final int LIST_TYPE_SELF = 1;
+
+    /**
+     * Direct children of the monitored node, looking through virtual nodes in between
+     */
+    public static final int LIST_TYPE_CHILDREN = 2;
+
+    /**
+     * The monitored node and all nodes below it, at any depth
+     */
+    public static final int LIST_TYPE_SUBTREE = 3;
+
     /**
      * The identifier is kept by BaseMutilUserObject and later passed to the transformer at the end
      * of every stream.
@@ -55,6 +78,13 @@
         mPublish.onNext(treeEvent);
     }
 
+    /**
+     * Build the event stream of one subscriber
+     * @param treeId tree id
+     * @param nodeId monitored node id, not used by LIST_TYPE_ALL
+     * @param listType one of the LIST_TYPE_ values
+     * @return events that carry at least one node
+     */
     @Override
     public Observable<TreeEvent> toObservable(final String treeId, final String nodeId, final int listType) {
         IpChange ipChange = $ipChange;
@@ -95,58 +125,25 @@
                             Object[] args = new Object[]{this, event};
                             return ((TreeEvent) ipChange.ipc$dispatch("apply.(Lcom/taobao/message/tree/event/TreeEvent;)Lcom/taobao/message/tree/event/TreeEvent;", args));
                         }
-                        boolean exist;
-                        // A STRUCT_CHANGED event, when listType is not 1, is judged as a whole: it
-                        // keeps all its nodes if it is forced or if any node passes check. Every
-                        // other combination is narrowed to just the matching nodes.
-                        if (event.getType().equals(TreeEventEnum.STRUCT_CHANGED) && 1 != listType) {
-                            // forced events are passed through unchanged
-                            exist = true;
-                            List<ContentNode> nodeList = event.getNodeList();
-                            // The loop does not break on a match, so check runs on every node, and
-                            // a null node makes check throw, which ends this subscriber's stream
-                            // with an error.
-                            if (!event.isForce()) {
-                                exist = false;
-                                if (nodeList != null) {
-                                    Iterator<ContentNode> iterator = nodeList.iterator();
-
-                                    while (iterator.hasNext()) {
-                                        ContentNode node = iterator.next();
-                                        if (check(treeId, nodeId, listType, event.getPath(), node)) {
-                                            exist = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!exist) {
-                                // The emptied copy is dropped by the final filter. For example,
-                                // nodes [A, B] where neither passes check leave nothing to emit.
-                                return new TreeEvent(event.getTreeId(), event.getType(), Collections.<ContentNode>emptyList(), event.getPath());
-                            }
-
-                            // The original instance is passed on with all its nodes, including
-                            // those that failed check.
+                        boolean structChanged = event.getType().equals(TreeEventEnum.STRUCT_CHANGED) && LIST_TYPE_SELF != listType;
+                        // A forced structure change is passed through unchanged, whether or not
+                        // any of its nodes match.
+                        if (structChanged && event.isForce()) {
                             return event;
-                        } else {
-                            // Matched nodes keep their original order, and the new event carries
-                            // force false whatever the source had.
-                            List<ContentNode> matchedNodes = new ArrayList<>();
-                            List<ContentNode> nodeList = event.getNodeList();
-                            if (nodeList != null) {
-                                Iterator<ContentNode> iterator = nodeList.iterator();
-
-                                while (iterator.hasNext()) {
-                                    ContentNode node = iterator.next();
-                                    if (check(treeId, nodeId, listType, event.getPath(), node)) {
-                                        matchedNodes.add(node);
-                                    }
-                                }
-                            }
-
-                            return new TreeEvent(event.getTreeId(), event.getType(), matchedNodes, event.getPath());
-                        }
+                        }
+
+                        List<ContentNode> matchedNodes = matchNodes(treeId, nodeId, listType, event.getPath(), event.getNodeList());
+                        // Otherwise one match is enough to pass on the original instance with all
+                        // its nodes, including those that failed check. A subtree subscriber is
+                        // excepted, because it could not tell nodes of other branches apart.
+                        if (structChanged && LIST_TYPE_SUBTREE != listType && !matchedNodes.isEmpty()) {
+                            return event;
+                        }
+
+                        // Every other combination is narrowed to just the matching nodes, and the
+                        // new event carries force false whatever the source had. If nothing
+                        // matched, the emptied copy is dropped by the final filter.
+                        return new TreeEvent(event.getTreeId(), event.getType(), matchedNodes, event.getPath());
                     }
                 })
                 .filter(new ResultPredicate<TreeEvent>() {
@@ -167,11 +164,42 @@
     }
 
     /**
+     * Collect the nodes that match the list type, in their original order
+     * @param treeId tree id
+     * @param nodeId monitored node id
+     * @param listType one of the LIST_TYPE_ values
+     * @param path Node full path
+     * @param nodeList nodes to check, may be null
+     * @return matching nodes, empty if there are none
+     */
+    private List<ContentNode> matchNodes(String treeId, String nodeId, int listType, List<ContentNode> path, List<ContentNode> nodeList) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] args = new Object[] {this, treeId, nodeId, new Integer(listType), path, nodeList};
+            return ((List<ContentNode>)ipChange.ipc$dispatch("matchNodes.(Ljava/lang/String;Ljava/lang/String;ILjava/util/List;Ljava/util/List;)Ljava/util/List;", args));
+        }
+        List<ContentNode> matchedNodes = new ArrayList<>();
+        if (nodeList != null) {
+            Iterator<ContentNode> iterator = nodeList.iterator();
+
+            // check runs on every node, and a null node makes it throw, which ends this
+            // subscriber's stream with an error.
+            while (iterator.hasNext()) {
+                ContentNode node = iterator.next();
+                if (check(treeId, nodeId, listType, path, node)) {
+                    matchedNodes.add(node);
+                }
+            }
+        }
+        return matchedNodes;
+    }
+
+    /**
      * Check whether the node matches the list type
      * @param treeId tree id
      * @param nodeId monitored node id
-     * @param listType type
-     * @param path Node full path
+     * @param listType one of the LIST_TYPE_ values
+     * @param path Node full path, each node followed by its ancestors
      * @param node node to check
      * @return true if the node matches
      */
@@ -190,11 +218,16 @@
         // passes 1 as the last argument, while the path walk below passes 0.
         if (1 == ValueUtil.getInteger(node.getComputedMap(), "virtual", 1)) {
             return false;
-        } else if (listType == 0) {
+        } else if (listType == LIST_TYPE_ALL) {
             return true;
-        } else if (1 == listType) {
+        } else if (LIST_TYPE_SELF == listType) {
             return nodeId != null && nodeId.equals(node.getNodeId());
-        } else if (2 == listType) {
+        } else if (LIST_TYPE_CHILDREN == listType || LIST_TYPE_SUBTREE == listType) {
+            // The monitored node belongs to its own subtree, even when the event has no path.
+            if (LIST_TYPE_SUBTREE == listType && nodeId != null && nodeId.equals(node.getNodeId())) {
+                return true;
+            }
+
             if (nodeId == null || path == null) {
                 return false;
             }
@@ -207,17 +240,21 @@
                 if (node.getNodeId().equals(n.getNodeId())) {
                     flag = true;
                 } else if (flag) {
+                    // Entries behind the node are its ancestors, nearest first.
                     if (nodeId.equals(n.getNodeId())) {
                         return true;
                     }
 
-                    if (1 != ValueUtil.getInteger(n.getComputedMap(), "virtual", 0)) {
+                    // A direct child has only virtual nodes between itself and the monitored
+                    // node. A subtree has no such limit, so its walk goes on to the end.
+                    if (LIST_TYPE_CHILDREN == listType && 1 != ValueUtil.getInteger(n.getComputedMap(), "virtual", 0)) {
                         return false;
                     }
                 }
             }
         }
-        // Reached for any other list type, or when the path has no matching entry after the node.
+        // Reached for a list type without a LIST_TYPE_ constant, or when the path has no matching
+        // entry after the node.
         return false;
     }
 
